The speedometer test claims that GPS-off leaves no update request and that stop removes it, but it only looks at pending-intent requests. A tool that listens through a location listener passes both checks even if it never unregisters. The test should fail when a request is made with GPS off or outlives stop, and should confirm that start really makes one.

The first test checks that no update request exists in two places: after start is tapped with GPS off, and after stop. Both times it uses gps.getLocationUpdatePendingIntents().isEmpty(). The shadow location manager keeps listener requests in a separate list, read through getRequestLocationUpdateListeners(). The test drives the ride with gps.simulateLocation, which reaches listeners, so the speedometer probably registers a listener. If so, the pending-intent list is empty from start to finish. The check after stop then holds whether or not stop unregisters anything, and the comment "Stop removes the update request" promises more than the test checks.

The sharper approach is to treat a request of either kind as a request. I add a small private helper next to the location manager setup that reports whether any listener or pending intent is registered. The test then uses it three times: false after the GPS-off tap, true right after the real start, and false after stop. The check after start is what makes the other two meaningful. Without it, a helper that always returns false would satisfy the test as easily as the old check did. I could swap the pending-intent check for a listener-only check, but that would tie the test to one registration style and go vacuous again if the tool moved to pending intents. Checking both lists avoids that.

The registry alone does not prove that fixes stop arriving. So after stop I also simulate one more fix far from the ride, at 48.9, 2.4 with time 3000, and check that the location text is what it was right after stop. I take that text at the moment of stop instead of hard-coding "48.85009, 2.35000", because stop might reset the display. What I care about is that a later fix does not change it. With the present lines, a speedometer that keeps its listener after stop passes, because the pending-intent list stays empty. With the new lines it fails twice: updatesRequested() is still true, and the late fix rewrites the location text to 48.90000, 2.40000. A correct tool passes both checks as before.

The GPS-off part keeps its toast and visibility assertions. Its request check now also catches a tool that registers a listener before it notices GPS is off. The notification assertions after stop are unchanged. The extra fix is simulated only after the notification has been read. The summary was already posted at stop, so the late fix cannot alter what the notification check reads.

The new checks need assertFalse, so it joins the static JUnit imports. Nothing outside this test class refers to it, and the other two tests are untouched.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     @Before
     public void locationManager() {
         gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Whether location updates are requested, through a listener or a pending intent. Checking only
+     * the pending intents would pass for a listener that is never removed.
+     */
+    private boolean updatesRequested() {
+        return !gps.getRequestLocationUpdateListeners().isEmpty()
+                || !gps.getLocationUpdatePendingIntents().isEmpty();
     }
 
     /**
@@ -99,10 +109,12 @@
         assertEquals("Turn on Location Services", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
-        assertTrue(gps.getLocationUpdatePendingIntents().isEmpty());
+        assertFalse(updatesRequested());
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         start.performClick();
+        // Start requests updates, so the check after stop can tell whether they were removed.
+        assertTrue(updatesRequested());
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, stop.getVisibility());
         // 0.00009 degrees of latitude is 10 m: 10 m/s is 36 km/h.
@@ -121,13 +133,19 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
         // Stop removes the update request.
-        assertTrue(gps.getLocationUpdatePendingIntents().isEmpty());
+        assertFalse(updatesRequested());
+        String shownAtStop = text(window, R.id.location);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The summary lists the first and last fix; no space separates Time Elapsed from the
         // seconds.
         assertEquals("Start Location 48.85000, 2.35000\nEnd Location 48.85009, 2.35000\nTime Elapsed5\n",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A fix after stop no longer reaches the window.
+        gps.simulateLocation(fix(48.9, 2.4, 3000));
+        ToolHost.idle(0);
+        assertEquals(shownAtStop, text(window, R.id.location));
     }
 
     @Test
